The allowed range for a monthly schedule's day is spelled out separately in the comment, the condition and the error text of the builder's check, so these can drift apart. State the limit once and make the check easier to read, with the same days accepted and the same exception and message.

Monthly's build() rejects a day that is zero, below -28 or above 28, and otherwise returns autoBuild(). The rule is sound, but the number 28 appears six times in a few lines: twice in the comment, twice in the condition and twice in the message. Nothing ties those together, so someone adjusting one bound could easily leave the other bound or the error text behind. The condition also reads day() up to three times and makes the reader work out that the two ranges mirror each other.

The range is symmetric around zero, so I can test the size of the day and ignore its sign. I keep the limit as a private constant on Monthly, which the nested Builder can reach, and take Math.abs(day()) once into a local. The message is concatenated from the same constant. I prefer that to String.format, because %d can render digits according to the default locale, while concatenation always gives the text callers get today. Separate minimum and maximum constants would also work, but they would leave two values to keep in step.

The edge case that matters is Integer.MIN_VALUE, because Math.abs returns it unchanged and still negative. Comparing the magnitude with zero for equality would let it through, so the lower test has to be "less than 1". That deserves a comment, since it looks like something a later reader might tidy away. With a day of 29, the present condition fails on day() > 28, and the new one fails on a magnitude of 29; both throw IllegalStateException with the same text. With -28, the present condition lets it pass, and the new one sees a magnitude of 28 and also lets it pass.

A test should pin down that -28, -1, 1 and 28 build, that -29, 0, 29 and Integer.MIN_VALUE throw, and that the message reads exactly as it does now. No signature changes, so callers need no adjustment.

@@ -164,6 +164,12 @@
         @Immutable
         @AutoValue
         public abstract static class Monthly {
+            /**
+             * The largest day, of either sign, that a monthly recurrence may name. Every month has
+             * at least this many days.
+             */
+            private static final int MAX_DAY_MAGNITUDE = 28;
+
             public abstract int day();
 
             public abstract LocalTime time();
@@ -198,10 +204,16 @@
                 abstract Monthly autoBuild();
 
                 public Monthly build() {
-                    // The day must lie in [-28, -1] or [1, 28].
-                    if (day() == 0 || day() < -28 || day() > 28) {
+                    // The allowed range is symmetric around zero, so only the magnitude matters.
+                    // Math.abs(Integer.MIN_VALUE) stays negative; "< 1" rejects it along with zero.
+                    int magnitude = Math.abs(day());
+                    if (magnitude < 1 || magnitude > MAX_DAY_MAGNITUDE) {
                         throw new IllegalStateException(
-                                "Monthly frequencies must have their day in the range [-28, -1] U [1, 28].");
+                                "Monthly frequencies must have their day in the range [-"
+                                        + MAX_DAY_MAGNITUDE
+                                        + ", -1] U [1, "
+                                        + MAX_DAY_MAGNITUDE
+                                        + "].");
                     }
                     return autoBuild();
                 }
